Checking whether key strings are valid should not have the side effect of building and caching a Key for each one. Today a caller that only wants a string accepted or rejected also fills the shared key cache, and checking a collection that is finally rejected still leaves Keys behind for the strings before the bad one. Make validation available on its own: the check methods accept and reject exactly what they do now, in the same way, but create and store nothing. Obtaining a Key keeps working as it does today, including the sharing of instances.

The check for a single key string is a plain call to getCanonicalKeyInstance with the result thrown away. That gives the right verdict, but it also does everything a real lookup does: on a miss a Key comes into being and is cached. The comment in checkKeyStringToBeValid says so openly, and the TODO beside the call asks whether the check can work without storing and referencing all the instances. It can, because the verdict depends only on the characters of the string.

The cause is that validation has no place of its own. The four Assert calls sit inside the cache-miss branch of getCanonicalKeyInstance, so the only way to reach them is to ask for an instance. The collection check inherits this, since it passes each string to checkKeyStringToBeValid in turn. If the third of three strings is bad, the first two already have cached Keys by the time the exception appears, although the caller has been told that the collection is not acceptable.

The map is gentle about memory: strings are held weakly and Keys softly. That limits the damage but does not remove it. Soft references are normally cleared only under memory pressure, and a Key that stays alive probably keeps its own string alive too, so an entry made by a mere check can sit there for a long time. A cache of instances should reflect what somebody has asked to use, not what somebody has asked about.

I separate the two concerns that are tangled in getCanonicalKeyInstance. One private helper, getCachedKeyInstance, answers whether a live Key exists and never stores anything. Another, validateKeyString, holds the four assertions. The lookup method uses both and then goes on to build the Key as before. The check method uses the same two and stops there. With a single copy of the rules, the check and the lookup cannot drift apart on what counts as a valid key string.

A simpler variant would let the check call the assertions directly and ignore the map. I prefer to consult it first, because a live cached Key already proves that its string passed, and today the check benefits from that. Keeping the shortcut means that checking a role name already in use does not scan it again. Another route would be a flag on getCanonicalKeyInstance telling it not to store, but then one method would hand out Keys that are sometimes shared and sometimes not, which undermines its whole promise.

Take "ab.c1" with no cached Key. Under the present code the check finds nothing in the map, runs the assertions, which pass, and then leaves a cached Key behind. With the new code getCachedKeyInstance returns null, validateKeyString passes, and the method returns with the map unchanged. Now take "9a". Both versions miss in the map and fail at the first-character assertion, on the substring "9", so the caller meets the same failure. If "ab.c1" is already cached, both versions find the live Key and skip the assertions.

Null and empty strings need a little care, because the map is asked before anything is asserted. That order is the present one as well: a WeakHashMap accepts a null key in get and simply finds nothing, and the null assertion follows, then the one for emptiness. I keep the four assertions in their order, so null is still caught before substring is called on it. A one-character string such as "x" still yields an empty remainder for the second character check, just as now.

Locking matters as well, since WeakHashMap is not safe for concurrent use and even a get may expunge stale entries. The check currently gets its protection from the synchronized lookup method, so getCachedKeyInstance has to be synchronized on the same class. When getCanonicalKeyInstance calls it, the thread already owns that monitor and simply enters again, so finding, validating and storing remain one atomic step there. In the check, the assertions run outside the lock, which is fine because they work only on the argument and the constants in IKey.

Callers that obtain Keys should notice nothing. Classes such as DTGeoVector and DTAlignment fetch their role keys as static constants through getCanonicalKeyInstance, whose signature and results stay put. What does change is that a check no longer warms the cache, so the first lookup after a check validates the string once more. For short role names that is a small price. It still has to be checked that no caller runs a check purely to have a string canonicalized early; I think that is unlikely, as the method returns nothing.

A test should pin down the missing side effect and the unchanged verdicts. The map is private, so it needs reflection: check an unused valid string and assert that validCanonicalKeyStrings has no entry for it, then fetch the Key and assert that the entry exists and that a second fetch gives the same instance. A collection with a good string followed by "9a" should fail and leave no entry for the good one. Null, the empty string and "9a" should fail identically through the check and the lookup. Several comments, including the class header, describe checking as obtaining an instance, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Validates key strings and hands out one shared Key per canonical string, caching instances in a
  * map that holds the strings weakly and the Keys softly. The lookup is synchronized, and character
- * validation runs only when no live cached instance exists. The other static methods validate by
- * obtaining instances.
+ * validation runs only when no live cached instance exists. The check methods apply the same
+ * validation without creating or caching an instance.
  */
 package com.velrevia.lib.codec.data;
 
@@ -18,38 +18,30 @@
 
 	/**
 	 * A Key the garbage collector clears under memory pressure is simply validated and built again
-	 * on the next lookup.
+	 * on the next lookup. Only getCanonicalKeyInstance adds entries; the check methods just look
+	 * for existing ones.
 	 */
 	private static final WeakHashMap<String, SoftReference<Key>> validCanonicalKeyStrings = new WeakHashMap<String, SoftReference<Key>>(1000, 0.5f);
 
+	/**
+	 * Accepts and rejects the same strings as getCanonicalKeyInstance, but neither creates nor
+	 * caches a Key.
+	 */
 	public static void checkKeyStringToBeValid(String canonicalKeyString) {
-		// A valid string is checked by creating or fetching its canonical instance, so the check
-		// also leaves a cached Key behind.
-		getCanonicalKeyInstance(canonicalKeyString); // TODO: can we do this without storing and referencing all the instances?
+		// A live cached Key proves that its string has already passed the validation.
+		if(getCachedKeyInstance(canonicalKeyString) == null) {
+			validateKeyString(canonicalKeyString);
+		}
 	}
 	
 	
 	public static synchronized Key getCanonicalKeyInstance(String string) {
 		
-		Key validCanonicalKey = null;
-		
-		{
-			// A cleared soft reference yields null here and is treated the same as a missing
-			// entry.
-			SoftReference<Key> wrValidKey = validCanonicalKeyStrings.get(string);
-			if(wrValidKey != null) {
-				validCanonicalKey = wrValidKey.get();
-			}
-		}
+		Key validCanonicalKey = getCachedKeyInstance(string);
 		
 		if(validCanonicalKey == null) {
-			// Runs only on a cache miss. For example, "ab.c1" passes because 'a' is in the
-			// first-character set and "b.c1" uses only allowed following characters, while "9a"
-			// fails the first-character check.
-			Assert.checkArgumentBeeingNotNull(string);
-			Assert.checkStringToBeNotEmpty(string);
-			Assert.checkStringToContainNoInvalidCharacters(string.substring(0,1), IKey.ALLOWED_CHARACTERS_FIRSTCHAR);
-			Assert.checkStringToContainNoInvalidCharacters(string.substring(1), IKey.ALLOWED_CHARACTERS_FOLLOWINGCHARS);
+			// Runs only on a cache miss.
+			validateKeyString(string);
 			
 			// The system-wide canonical string serves both as the Key's content and as the cache
 			// key.
@@ -64,7 +56,8 @@
 	
 
 	/**
-	 * Checks every string in turn with checkKeyStringToBeValid.
+	 * Checks every string in turn with checkKeyStringToBeValid. No Key is created or cached, so a
+	 * collection rejected because of a later string leaves nothing behind for the earlier ones.
 	 */
 	static public void checkKeyStringsToBeValid(ICollection_<String> canonicalKeyStrings) {
 		IIterator_<String> i = canonicalKeyStrings.iterator();
@@ -72,6 +65,32 @@
 			String canonicalKeyString = i.next();
 			checkKeyStringToBeValid(canonicalKeyString);
 		}
+	}
+	
+	
+	
+	/**
+	 * Returns the live cached Key for the string, or null if there is none. Never adds an entry.
+	 */
+	private static synchronized Key getCachedKeyInstance(String string) {
+		SoftReference<Key> wrValidKey = validCanonicalKeyStrings.get(string);
+		if(wrValidKey == null) {
+			return null;
+		}
+		// A cleared soft reference yields null here and is treated the same as a missing entry.
+		return wrValidKey.get();
+	}
+	
+	/**
+	 * Examines the string itself, without using the cache. For example, "ab.c1" passes because 'a'
+	 * is in the first-character set and "b.c1" uses only allowed following characters, while "9a"
+	 * fails the first-character check.
+	 */
+	private static void validateKeyString(String string) {
+		Assert.checkArgumentBeeingNotNull(string);
+		Assert.checkStringToBeNotEmpty(string);
+		Assert.checkStringToContainNoInvalidCharacters(string.substring(0,1), IKey.ALLOWED_CHARACTERS_FIRSTCHAR);
+		Assert.checkStringToContainNoInvalidCharacters(string.substring(1), IKey.ALLOWED_CHARACTERS_FOLLOWINGCHARS);
 	}
 
 
